Decoding a scene replacement gives almost nothing to go on when something is off. If the root node or the route list is malformed, the BadDataException surfaces with no hint of which part of the command was being read or whether names were in use. Non-zero reserved header bits are thrown away without notice, and identifiers left over from an earlier scene are cleared silently. The encoder also leaves no trace of what it wrote. Failures should name the stage they happened in, and suspicious input should be reported. Results and thrown exceptions must not change.

The decodeBody method runs a fixed sequence. It clears the identifier table, reads six reserved bits and discards them, reads the USENAMES flag into context.hasNames, and skips an empty PROTO list. It then reads the root via Block.readNode with parent index 0x1B, and finally reads a flag bit plus an optional RouteList. Every step after the clear can fail, and the method declares BadDataException for that. The exception passes straight through. Whoever catches it, probably the frame-level decoder, cannot tell whether the header, the root or the routes were bad. The exception also carries nothing about the naming mode, even though the root's node names are read according to it.

The reserved bits are the quietest gap. is.readBits(6) is called and its result is dropped. A stream whose first byte has any of the top six bits set decodes exactly like one where they are clear. The encoder always writes context.hasNames ? 2 : 0 into an eight-bit field, so those bits are always zero on our own output. Non-zero reserved bits therefore mean either a foreign producer or a misaligned stream. A misaligned stream is exactly the case where the later "bad data" error is hardest to explain. Take a header byte of 0x06. Today it decodes with hasNames true, and nothing records that reserved bit 0x1 was set. With the change it decodes the same way, and the log also gets a warning that reads "non-zero reserved bits: 0x1".

The clear at the top has a similar blind spot. fileObjects.clear() exists so that an earlier document's identifiers do not leak into this one. When the table was not empty, that is worth knowing while tracing a sequence of commands, because a route that later refers to a vanished identifier is hard to explain otherwise. I take the size before clearing and, at FINE level, log how many entries were discarded.

I am using java.util.logging. It is in the standard library, needs no new dependency, and a class-level Logger named after the class lets the frame scheduler or the tests raise the level for this class alone. All FINE messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing on the normal path. The warnings cover the unusual cases: reserved bits set, and decoding failures. Those are logged unconditionally.

For failure context I considered wrapping Block.readNode and the RouteList constructor in their own try blocks. The catch of a checked exception only compiles if the try body can actually throw it. I cannot be sure from here which of the callees declare BadDataException. The method's own throws clause shows that something in the sequence does, so the safer shape is one try around everything after the clear. A local stage string moves through "header", "PROTO list", "root node" and "route list" as decoding proceeds. The catch logs a warning naming the stage and the USENAMES value, with the exception attached, and then rethrows the same exception object. The caller sees exactly what it sees today: same type, same message, same stack trace. Only the log gains a line.

One detail in that catch matters. When the failure is in the header, context.hasNames may still hold the value from an earlier decode, so the logged USENAMES value would mislead. I still log it, because for the root-node and route-list stages it is correct, and those are the stages where it matters. The stage name makes clear which case applies.

On the success path I add two FINE lines. After the root is read, one reports how many identified nodes now sit in fileObjects. When a route list follows, the other reports routes.size(). Together with the reserved-bit warning and the stale-identifier line, this gives a compact trace of each scene replacement without changing what getRoot, getCount or getItems return. A round trip through new SceneReplace(root).encode with no routes still yields a scene whose getCount() is 0.

The encoder gets one matching FINE line after the header byte is written. It records the USENAMES value and the route count via getCount(), so encode and decode traces can be lined up. I deliberately add no null check on root there. That would change what encodeBody throws, and this work is about diagnostics only. The bit layout, the 0x1B parent index and the route-list flag are untouched, so the stream format that IodBuilder and the tests rely on stays identical.

I take the return value of readBits into a long. That accepts an int or long result without a cast, and the value is only compared with zero and printed through Long.toHexString. The Javadoc of decodeBody gets a sentence saying that failures and non-zero reserved bits are logged before the exception propagates, so the documented contract stays accurate. Two imports, Level and Logger, are needed.

A test should pin down that decoding still throws the same BadDataException instance for a truncated root. It should also check that a handler attached to the class logger receives a WARNING naming "root node" for that truncated input, and one naming the reserved bits when the first byte is, say, 0x06. Finally, it should show that a well-formed encode/decode round trip with default levels emits no warnings at all.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneReplace extends SyntaxElement
 {
+        /** Logger for encoding and decoding of scene replacement commands. */
+        private static final Logger LOG = Logger.getLogger(SceneReplace.class.getName());
+
         /** The root <code>Block</code> of the document. */
         private Block root;
 
@@ -51,6 +56,11 @@
                 // 6 reserved bits, USENAMES from the configuration (the nodes write names by it),
                 // and an empty PROTO list.
                 os.writeBitField(context.hasNames ? 2 : 0, 8);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                        LOG.fine("Encoding scene replacement (USENAMES=" + context.hasNames
+                                        + ", routes=" + getCount() + ")");
+                }
                 root.write(os);
                 // A single flag bit says whether a route list follows, as decodeBody expects.
                 if (routes == null)
@@ -107,7 +117,9 @@
          * @param fileObjects
          *          the table of nodes with identifiers
          * @throws BadDataException
-         *           if the data is invalid
+         *           if the data is invalid; the stage that failed is logged
+         *           before the exception is rethrown unchanged. Non-zero
+         *           reserved header bits are logged as a warning.
          */
 
         public final void decodeBody(final BitStream is,
@@ -116,19 +128,51 @@
         {
                 // Clearing first keeps identifiers from an earlier document out of this one's
                 // table.
+                final int stale = fileObjects.size();
                 fileObjects.clear();
-                is.readBits(6);
-                // hasNames must be set before the root is read, since readFrom reads node names
-                // according to it.
-                context.hasNames = is.readBoolean();
-                new ProtoList(is, context);
-                root = Block.readNode(is, context, fileObjects, null, 0x1B);
-                if (is.readBoolean())
+                if (stale > 0 && LOG.isLoggable(Level.FINE))
                 {
-                        routes = new RouteList(is, context, fileObjects);
-                } else
+                        LOG.fine("Discarded " + stale
+                                        + " node identifiers left from an earlier scene");
+                }
+                String stage = "header";
+                try
                 {
-                        routes = null;
+                        final long reserved = is.readBits(6);
+                        if (reserved != 0)
+                        {
+                                LOG.warning("Scene replacement has non-zero reserved bits: 0x"
+                                                + Long.toHexString(reserved));
+                        }
+                        // hasNames must be set before the root is read, since readFrom reads node
+                        // names according to it.
+                        context.hasNames = is.readBoolean();
+                        stage = "PROTO list";
+                        new ProtoList(is, context);
+                        stage = "root node";
+                        root = Block.readNode(is, context, fileObjects, null, 0x1B);
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                                LOG.fine("Decoded scene root with " + fileObjects.size()
+                                                + " identified nodes");
+                        }
+                        stage = "route list";
+                        if (is.readBoolean())
+                        {
+                                routes = new RouteList(is, context, fileObjects);
+                                if (LOG.isLoggable(Level.FINE))
+                                {
+                                        LOG.fine("Decoded " + routes.size() + " routes");
+                                }
+                        } else
+                        {
+                                routes = null;
+                        }
+                } catch (final BadDataException e)
+                {
+                        LOG.log(Level.WARNING, "Failed to decode scene replacement while reading the "
+                                        + stage + " (USENAMES=" + context.hasNames + ")", e);
+                        throw e;
                 }
         }
 }
